Changing the avatar gives the user no sign that anything is happening. After a photo is picked or taken, the scaled image is uploaded in the background and the screen stays as it was until the new picture appears. If the network call fails, nothing is shown at all; the failure is only written to the log. Server-side errors are toasted straight from the network thread. The screen should show a blocking "uploading" indicator while the avatar upload runs. Success and every kind of failure should close the indicator, and each failure should leave the user a visible error message.

Both avatar paths in onActivityResult, the album branch and the camera branch, end the same way. They scale the image, write it to the app's pictures folder, build a multipart request and hand it to enqueue through OkHttpClient.newCall. Nothing on screen changes until the callback runs. On success the callback stores the returned listdata under "userinfo" and sends message 0 to mHandler, which shows "头像修改成功！", clears Fresco's caches and reloads the picture. The upload of a freshly taken photo can take a while on a slow connection, and during that time the user has no hint that anything is in progress.

The class already declares a ProgressDialog field pd and creates it in onCreate, but never shows it. It is also built with getApplicationContext(). A dialog needs an activity window token, so showing that instance would most likely fail. The field looks like the start of exactly the feature I want. I will build it on the activity instead, give it the message "头像上传中...", and actually show and close it around the upload.

Failure handling is the other half of the gap. In both branches onFailure only calls Log.i("yj", "faild"). On a dropped connection the user would see nothing at all, not even the dim from the popup, which is already gone by then. In the album branch a null parse or a result other than "0" calls RxToast.error from inside onResponse. The camera branch does the same in two places. OkHttp runs those callbacks on a worker thread, as the existing comment says, so those toasts are raised off the main thread. They probably do not appear reliably. Once a dialog is showing, every failure also has to close it, and closing a dialog has to happen on the UI thread.

So I route every outcome through mHandler, which is already built on the main thread for this reason. Message 0 keeps its meaning and now closes the dialog before the success toast. A new message 1 means an avatar upload failed and carries the text to show in obj. Its handler closes the dialog and shows that text with RxToast.error. Three small private helpers keep the call sites short. One shows the dialog unless the activity is finishing, one closes it only if it is showing, and one posts message 1 with a given text through mHandler.obtainMessage.

The texts stay what they are today. A failed parse still says "头像修改失败！", and a server error still shows baseinfonoarrayBean.getMessage(). The only new text is for a network failure, which now shows "头像修改失败！" as well, since that is the wording the file already uses for a failed avatar change. The Log.i call stays next to it.

I considered wrapping pd.show and pd.dismiss in runOnUiThread inside each callback. That would spread thread handling over four callbacks and leave two ways of reaching the UI in one class. mHandler already exists for this, and its comment already explains why it is built on the main thread. Extending its message set keeps the pattern in one place.

I also considered making the dialog non-cancelable. The risk is a reply that never reaches either success or failure. For example, response.body().string() could throw inside onResponse after OkHttp has already decided not to call onFailure. The dialog would then sit on the screen forever with no way out. I keep the back key able to close it and only block taps outside with setCanceledOnTouchOutside(false). If the user backs out early and the reply arrives later, the handler's close step finds the dialog no longer showing and does nothing, and the toast still appears.

The dialog is shown in onActivityResult just before enqueue, which is on the main thread. In the album branch, the early exit for a missing cursor, row or path returns before that point, so no dialog appears for that case and its toast stays as it is. In the camera branch, a failure writing the scaled file still returns with its own toast before the dialog is shown. The camera callback's final step sends message 0 only when bitmap is non-null. By that point bitmap cannot be null, because bitmap.compress inside the try would have thrown and the catch returns. Still, leaving the dialog open on that path would be a trap, so I give that check an else that posts the failure message.

The activity can go away while an upload is running. upInfo may finish and restart the screen when the server's update time is newer, and the user can leave by the title's back action. A dialog still showing when the window is destroyed leaks it. So onDestroy closes the dialog before calling super. pd can be null there, because onCreate returns before creating it when there is no user, and the helper checks for that. A message that arrives after destruction only meets a dialog that is not showing, and the toast call is harmless.

Two comments describe the old flow and have to follow. The camera callback's comment says a failed parse "shows an error and returns before mHandler is told to refresh". The error now goes through mHandler too, so I reword it. The album comment says only the UI refresh goes through mHandler, and now the failure message does as well. The mHandler doc comment gains the meaning of message 1, and the pd field gets a short description in place of the bare line comment, which I keep.

A worked example shows the difference. Suppose the album upload gets a reply whose result is "1" and whose message is "上传失败". Today the worker thread calls RxToast.error("上传失败") directly, and nothing else on screen changes. Afterwards the dialog "头像上传中..." is visible from the moment enqueue is called. The callback posts message 1 with "上传失败", and on the main thread the dialog closes and the same text is toasted. If the phone is offline, today only the log line appears. Afterwards the dialog closes and "头像修改失败！" is shown.

For a successful camera upload the stored "userinfo" JSON, the cache clearing and the picture reload all stay the same. The only difference is that the dialog is visible between the upload starting and the success toast. Nothing sent to the server changes. The multipart parts "file" and "code", the URL and the stored preference format all stay as they are, so nothing else in the program that reads "userinfo" is affected.

Tests should pin down a few things. A test already drives onActivityResult with request code 8888 and a picked image, and another builds a fresh activity with setup. Both still work, since the dialog is now built on the activity and can be shown under a test runner. A test should check that after onActivityResult for the album the dialog is showing. After a message 1 with some text is handled, it should be closed and a toast with that text raised. After message 0 it should also be closed.

One more test should destroy the activity while the dialog is showing and confirm it is no longer showing afterwards. A last one should confirm that the no-path album case shows no dialog at all. That case currently toasts "图片读取失败！" and returns, and it must keep doing only that.

@@ -136,13 +136,18 @@
      */
     Gson gson;
 
+    /**
+     * Blocking "uploading" dialog shown while an avatar upload is in flight; created in onCreate
+     * and closed by mHandler when the upload callback reports back.
+     */
     private ProgressDialog pd;      // 进度条 pd
 
 
     /**
      * Built on the main thread, so messages sent from OkHttp's background callbacks are handled on
      * the UI thread. Message 0 means an avatar upload succeeded and preferences already hold the
-     * new user JSON.
+     * new user JSON. Message 1 means an avatar upload failed and carries the text to show in obj.
+     * Both close the upload dialog first.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,6 +155,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    dismissUploadDialog();
                     RxToast.info("头像修改成功！");
                     // Memory and disk caches are dropped so Fresco cannot keep showing the old
                     // picture when the new avatar is served under the same path.
@@ -165,6 +171,10 @@
                     UserBean userbean = gson.fromJson(userinfostr, UserBean.class);
                     // The avatar path is appended to the same server host that onCreate uses.
                     mAvatarNologo.setImageURI("http://api.dentclinic.example" + userbean.getAvatar());
+                    break;
+                case 1:
+                    dismissUploadDialog();
+                    RxToast.error((String) msg.obj);
                     break;
             }
         }
@@ -507,6 +517,35 @@
 
 
     /**
+     * Shows the upload dialog before an avatar upload is queued. Must be called on the main
+     * thread.
+     */
+    private void showUploadDialog() {
+        if (pd != null && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the upload dialog if it is still showing; the user may already have closed it with
+     * the back key.
+     */
+    private void dismissUploadDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed avatar upload from any thread; mHandler closes the dialog and shows the
+     * text on the main thread.
+     */
+    private void postUploadFailure(String message) {
+        Message msg = mHandler.obtainMessage(1, message);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 显示更新头像弹窗
      */
     private void showAvatarPopup() {
@@ -579,12 +618,15 @@
                     .build();
 
             // enqueue runs the callbacks on an OkHttp worker thread, which is why the UI refresh
-            // goes through mHandler.
+            // and the failure message go through mHandler. The upload dialog stays up until one
+            // of them arrives.
+            showUploadDialog();
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("yj", "faild");
+                    postUploadFailure("头像修改失败！");
                 }
 
                 @Override
@@ -606,7 +648,7 @@
                         String listdata = element.getAsJsonObject().get("listdata").toString();
                         RxSPTool.putContent(UserinfoActivity.this.getApplicationContext(), "userinfo", listdata);
                         mHandler.sendEmptyMessage(0);
-                    } else RxToast.error(baseinfonoarrayBean == null ? "头像修改失败！" : baseinfonoarrayBean.getMessage());
+                    } else postUploadFailure(baseinfonoarrayBean == null ? "头像修改失败！" : baseinfonoarrayBean.getMessage());
                 }
             });
 
@@ -653,11 +695,14 @@
                     .post(requestBody)
                     .build();
 
+            // Shown until the callback reports success or failure through mHandler.
+            showUploadDialog();
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("yj", "faild");
+                    postUploadFailure("头像修改失败！");
                 }
 
                 @Override
@@ -669,8 +714,8 @@
                     }.getType();
                     final BaseinfonoarrayBean<UserBean> baseinfonoarrayBean = gson.fromJson(str, type);
 
-                    // A null parse result, or a result other than "0", shows an error and returns
-                    // before mHandler is told to refresh.
+                    // A null parse result, or a result other than "0", posts the error to mHandler
+                    // and returns before mHandler is told to refresh.
                     if (baseinfonoarrayBean != null) {
                         if (baseinfonoarrayBean.getResult().equals("0")) {
 
@@ -680,15 +725,18 @@
                             String listdata = element.getAsJsonObject().get("listdata").toString();
                             RxSPTool.putContent(UserinfoActivity.this, "userinfo", listdata);
                         } else {
-                            RxToast.error(baseinfonoarrayBean.getMessage());
+                            postUploadFailure(baseinfonoarrayBean.getMessage());
                             return;
                         }
                     } else {
-                        RxToast.error("头像修改失败！");
+                        postUploadFailure("头像修改失败！");
                         return;
                     }
                     if (bitmap != null) {
                         mHandler.sendEmptyMessage(0);
+                    } else {
+                        // Never leave the upload dialog open without a reply.
+                        postUploadFailure("头像修改失败！");
                     }
                 }
             });
@@ -849,7 +897,12 @@
         }
 
 
-        pd = new ProgressDialog(getApplicationContext());
+        // Built on the activity itself: a dialog needs a window token, which the application
+        // context does not have. Back still closes it, so a lost reply cannot trap the screen;
+        // a tap outside does not.
+        pd = new ProgressDialog(this);
+        pd.setMessage("头像上传中...");
+        pd.setCanceledOnTouchOutside(false);
 
         mTitle = (RxTitle) findViewById(R.id.title);
         mTitle.setLeftFinish(this);
@@ -989,6 +1042,9 @@
 
     @Override
     protected void onDestroy() {
+        // An upload may still be running when the screen closes or restarts itself; the dialog
+        // must not outlive its window.
+        dismissUploadDialog();
         super.onDestroy();
     }
 
